A logged-out user who taps a push notification gets the registration guidance for some links but not for others that open the same screen. The timeline, timeline-detail and mypage links show it, while favorite, my-albums and account send the same user straight to the timeline or my page without any invitation to register. Please make these three links behave like the ones they duplicate when they are tapped from a push while logged out. Texts and page names of the existing guidance stay as they are, as does every link for logged-in users and for links not opened from a push.

The path handling picks a screen by comparing rootPath in a long if/else chain, and the registration guidance lives inside individual branches of it. The timeline, upload, upload-gallery and mypage branches each test for a logged-out user arriving from a push, set a title, a footer and a page name, call showTutorialRegisterGuidanceActivityIntent and mark the result with INTENT_EXTRA_FROM_PUSH_PARAM. A branch without that block simply has no guidance.

That is how the gap arises. The favorite branch calls showFavoriteTimelineActivityIntent, the same family of call the timeline branch ends in, but has no login test. The my-albums and account branches both call showMypageActivityIntent exactly as mypage does in its else part, again without a test. Whether a logged-out user is invited to register therefore depends on which of several equivalent names the push happens to carry.

Take a push whose path is favorite, with the push extra set to true and nobody logged in. Under the present lines the timeline condition does not match, the favorite condition does, and the user lands on the timeline. The same user with the path timeline gets the guidance titled "タイムラインでチェック！" with the page name "timeline". With the new lines both paths give that second result, and the login state is looked at before any branch is chosen.

The my page group works the same way. For account, logged out and from a push, today's result is the Intent from showMypageActivityIntent. Afterwards it is the guidance with the title "プロフィールを作ろう！", the footer "チュートリアル - マイページ" and the page name "mypage". If the user is logged in, or the push extra is absent, account still yields showMypageActivityIntent, because the guidance is never asked for in that case.

The quickest route would be to paste the guidance block into the three branches that lack it. I do not want that: the block already stands four times, the two upload copies are identical, and three more copies would make it easier still for the next alias to be forgotten. What is really missing is one place that says which paths share which guidance, so I put the decision there and let the screen branches only choose screens.

So a private helper, createPushGuidanceIntent, takes the launcher and the path and answers with the guidance Intent or null. It groups timeline, timeline-detail and favorite; upload and upload-gallery; and mypage, my-albums and account. Titles, footers and page names are carried over character for character, since the page name in particular probably selects content or feeds analytics on the guidance screen, and I have no reason to invent new values for the three aliases.

The caller asks the helper only when isFromPush is true and the user is not logged in. If it gets an Intent, that becomes tmpIntent at the head of the chain; otherwise the chain runs as before. I prefer this to returning early from the method, because whatever follows the chain should keep applying to guidance Intents as it does today. Making it the first condition of the chain preserves that without touching the end of the method.

A URL with nothing after the host gives a null rootPath, which the chain already guards against with its own first test. The new lookup runs ahead of that guard, so it has to cope with null itself. I write its comparisons with the literal on the left, as in "timeline".equals(rootPath), so null falls through to the last else and produces no guidance. The home tab then opens for such a push exactly as it does now, and an empty string behaves the same way.

Paths that have no guidance must stay out of this. The helper's final else returns null for them, and the chain then makes its usual choice. Notification list or talk links may well deserve an invitation too, but there are no texts for them and I cannot tell from the routing whether they need an account. I leave them alone and limit the extension to names whose destination is already covered.

The order of the two tests changes slightly. The branches read isLoggedIn first and isFromPush second; the new condition does it the other way round, so an ordinary link never consults the login state here. In exchange, a push for any path now consults it once, even when no guidance exists. I expect isLoggedIn to be a plain lookup without side effects, which is probably so but worth a glance before merging.

With the guidance gone from the branches, the login test and the local strings disappear from them. The timeline branch keeps its choice between TAB_GRID and TAB_DETAIL and its comment shrinks to that. Upload and upload-gallery end up with the same single call to showImageGalleryActivityIntent, so I fold them into one condition, and I do the same for mypage, my-albums and account. The favorite branch stays separate because it uses the variant of the timeline call without a tab argument.

Nobody who passes a URL without extras should notice anything. The in-app browsers, carousels and topic header call processURL with just a context and a URL, and without extras isFromPush remains false, so the helper is not reached. The visible difference is confined to launches that carry the push extra for a logged-out user on favorite, my-albums or account. The signature of the routing method does not change, and the new helper is private.

Tests should pin the eight guided paths with the push extra set and no login, checking title, footer, page name and the push extra on the resulting Intent. J43TutorialTest already sets INTENT_EXTRA_FROM_PUSH_PARAM to true on something it launches, so it is probably the natural home. The counterparts matter as much: favorite, my-albums and account without the push extra, and again with it for a logged-in user, must still give the timeline and my page.

Two further cases are cheap to add. A push with no path while logged out must open the home tab rather than fail, which guards the null handling in the helper. And timeline-detail without a push must still select the detail tab, since that branch is rewritten. The overview comment at the top and the description of the routing method need small corrections as well, because guidance is no longer something the branches decide.

@@ -4,7 +4,8 @@
  * custom schemes: for the app's own scheme, the first path segment picks a branch in
  * processAppSchemeURL and the query string becomes name-value pairs; the QA scheme goes to the QA
  * app or its store page. A null result or an exception leads to a toast and the home tab. Incoming
- * extras mark push-notification launches, which change some branches for logged-out users.
+ * extras mark push-notification launches, which take logged-out users to the registration guidance
+ * for some paths.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -80,7 +81,40 @@
     }
 
     /**
-     * Maps the first path segment to a screen Intent. Returns null for an unknown segment, or when
+     * Builds the registration guidance shown to a logged-out user who taps a push, or returns null
+     * when the path has none. Paths that open the same screen share one guidance. rootPath may be
+     * null.
+     */
+    private static Intent createPushGuidanceIntent(PrcmActivityLauncher launcher, String rootPath) {
+        String title;
+        String footer;
+        String pageName;
+
+        if ("timeline".equals(rootPath) || "timeline-detail".equals(rootPath) || "favorite".equals(rootPath)) {
+            title = "タイムラインでチェック！";
+            footer = "チュートリアル - タイムライン";
+            pageName = "timeline";
+        } else if ("upload".equals(rootPath) || "upload-gallery".equals(rootPath)) {
+            title = "画像投稿はここから！";
+            footer = "チュートリアル - 画像投稿";
+            pageName = "post";
+        } else if ("mypage".equals(rootPath) || "my-albums".equals(rootPath) || "account".equals(rootPath)) {
+            title = "プロフィールを作ろう！";
+            footer = "チュートリアル - マイページ";
+            pageName = "mypage";
+        } else {
+            return null;
+        }
+
+        Intent guidanceIntent = launcher.showTutorialRegisterGuidanceActivityIntent(title, footer, pageName);
+        guidanceIntent.putExtra(INTENT_EXTRA_FROM_PUSH_PARAM, true);
+
+        return guidanceIntent;
+    }
+
+    /**
+     * Maps the first path segment to a screen Intent, or to the registration guidance for a
+     * logged-out push tap where the path has one. Returns null for an unknown segment, or when
      * a required parameter is missing or fails a parse caught here; uncaught number parsing throws
      * NumberFormatException to the caller.
      */
@@ -101,8 +135,16 @@
         }
 
         // rootPath is null when the URL has nothing after the host, because the path group in
-        // processURL is optional.
-        if (rootPath == null || rootPath.equals("")) {
+        // processURL is optional; such a URL has no guidance and goes to the home tab.
+        Intent guidanceIntent = null;
+        if (isFromPush && ! contextWrapper.isLoggedIn()) {
+            guidanceIntent = createPushGuidanceIntent(launcher, rootPath);
+        }
+
+        if (guidanceIntent != null) {
+            //ログインしていないならば
+            tmpIntent = guidanceIntent;
+        } else if (rootPath == null || rootPath.equals("")) {
             //パスが指定されていない場合はホーム画面へ遷移する
             tmpIntent = launcher.showTabHomeActivityIntent();
         } else if (rootPath.equals("list")) {
@@ -121,48 +163,14 @@
 
             tmpIntent = launcher.showSearchGridActivityIntent(keyword);
         } else if (rootPath.equals("timeline") || rootPath.equals("timeline-detail")) {
-            // Only a logged-out user arriving from a push sees the registration guidance; anyone
-            // else gets the timeline, on the grid tab for "timeline" and the detail tab for
-            // "timeline-detail".
-            if (! contextWrapper.isLoggedIn() && isFromPush) {
-                //ログインしていないならば
-                String title = "タイムラインでチェック！";
-                String footer = "チュートリアル - タイムライン";
-                String pageName = "timeline";
-                tmpIntent = launcher.showTutorialRegisterGuidanceActivityIntent(title, footer, pageName);
-                tmpIntent.putExtra(INTENT_EXTRA_FROM_PUSH_PARAM, true);
-            } else {
-                //タイムライン
-                tmpIntent = launcher.showFavoriteTimelineActivityIntent(rootPath.equals("timeline") ? FavoriteTimelineActivity.TAB_GRID : FavoriteTimelineActivity.TAB_DETAIL);
-            }
+            // The grid tab opens for "timeline" and the detail tab for "timeline-detail".
+            tmpIntent = launcher.showFavoriteTimelineActivityIntent(rootPath.equals("timeline") ? FavoriteTimelineActivity.TAB_GRID : FavoriteTimelineActivity.TAB_DETAIL);
         } else if (rootPath.equals("favorite")) {
             //タイムライン
             tmpIntent = launcher.showFavoriteTimelineActivityIntent();
-        } else if (rootPath.equals("upload")) {
-            if (! contextWrapper.isLoggedIn() && isFromPush) {
-                //ログインしていないならば
-                String title = "画像投稿はここから！";
-                String footer = "チュートリアル - 画像投稿";
-                String pageName = "post";
-                tmpIntent = launcher.showTutorialRegisterGuidanceActivityIntent(title, footer, pageName);
-                tmpIntent.putExtra(INTENT_EXTRA_FROM_PUSH_PARAM, true);
-            } else {
-                //画像投稿へ遷移する
-                tmpIntent = launcher.showImageGalleryActivityIntent();
-            }
-        } else if (rootPath.equals("upload-gallery")) {
-            // Same guidance and destination as upload; both paths open the image gallery.
-            if (! contextWrapper.isLoggedIn() && isFromPush) {
-                //ログインしていないならば
-                String title = "画像投稿はここから！";
-                String footer = "チュートリアル - 画像投稿";
-                String pageName = "post";
-                tmpIntent = launcher.showTutorialRegisterGuidanceActivityIntent(title, footer, pageName);
-                tmpIntent.putExtra(INTENT_EXTRA_FROM_PUSH_PARAM, true);
-            } else {
-                //画像投稿へ遷移する
-                tmpIntent = launcher.showImageGalleryActivityIntent();
-            }
+        } else if (rootPath.equals("upload") || rootPath.equals("upload-gallery")) {
+            //画像投稿へ遷移する
+            tmpIntent = launcher.showImageGalleryActivityIntent();
         } else if (rootPath.equals("pic")) {
             // Without picture_id the detail screen gets a bare explicit Intent carrying no id.
             String pictureId = getQueriesParameter("picture_id", queries);
@@ -171,25 +179,7 @@
             } else {
                 tmpIntent = new Intent(context, PicDetailActivity.class);
             }
-        } else if (rootPath.equals("mypage")) {
-            //title : プロフィールを作ろう！
-            //footer : チュートリアル - マイページ
-            //page : mypage
-            if (! contextWrapper.isLoggedIn() && isFromPush) {
-                //ログインしていないならば
-                String title = "プロフィールを作ろう！";
-                String footer = "チュートリアル - マイページ";
-                String pageName = "mypage";
-                tmpIntent = launcher.showTutorialRegisterGuidanceActivityIntent(title, footer, pageName);
-                tmpIntent.putExtra(INTENT_EXTRA_FROM_PUSH_PARAM, true);
-            } else {
-                //マイページへ遷移する
-                tmpIntent = launcher.showMypageActivityIntent();
-            }
-        } else if (rootPath.equals("my-albums")) {
-            //マイページへ遷移する
-            tmpIntent = launcher.showMypageActivityIntent();
-        } else if (rootPath.equals("account")) {
+        } else if (rootPath.equals("mypage") || rootPath.equals("my-albums") || rootPath.equals("account")) {
             //マイページへ遷移する
             tmpIntent = launcher.showMypageActivityIntent();
         } else if (rootPath.equals("inner-browser")) {
